When uploading a check photo fails, the page only takes down the wait dialog. The user isn't told it failed, and the only way forward is to photograph or pick the picture again. The photo is also lost if the system rebuilds the page while the camera is in front.

Please tell the user when an upload fails and let them send the same picture again, both right away and later from the upload bar. Backing out of the camera or gallery must not lose that picture, and it should survive a rebuild of the page. Choosing a different picture must stay possible.

The weak spot is what happens after the upload thread reports back. It sends 1000000 when sendCheck returns true and 1000001 otherwise. The success case sets checkResult, refreshes the page and closes. The failure case calls dismissDialog and nothing else. Its comment says the page stays for another try, but the user sees a wait dialog disappear and has to guess whether the photo arrived.

The next try is also a try from scratch. Tapping the bottom bar calls showPickDialog directly, and that dialog offers only the camera and the gallery. The failed picture is still referenced by temp at that moment, but no path leads back to it. For a check photo this is more than a nuisance, because the thing photographed may no longer be there to photograph a second time.

There is a second way to lose a picture. temp is an ordinary field, and nothing carries it over when the activity is rebuilt. A camera app in front is a heavy neighbour, so the system may well drop this page in the meantime. When the result arrives, request code 2 calls getFileSize(temp) on a new instance whose temp was never set, so there is no file to measure and that branch cannot get as far as a useful _sendPicture.

Both losses come down to the page having no lasting idea of a picture that still has to be sent, so I treat them as one piece of work. The obvious shortcut is to reuse temp for a retry, but that fails in a common sequence. The camera path points temp at a fresh temp file before the camera starts. If an upload fails, the user opens the camera and then backs out, temp names an empty file and the good picture is forgotten. I therefore keep a second field, unsentPicture, which _sendPicture sets when an upload starts and which only a confirmed save, or a resend that finds the file gone, clears.

With that field the two roles are clean. temp is the picture being chosen, and unsentPicture is the last one handed over and not yet confirmed. A new choice replaces the old one only when it really reaches _sendPicture. A cancelled camera or gallery visit never gets that far, so the waiting picture stays where it is.

For the user interface I reuse showAlertDialog with the same argument shapes the pick dialog already passes, including two button texts. A third button in the pick dialog would be shorter, but I don't know that the base dialog lays out three. So the retry dialog has two buttons: send again, or choose again, which leads to the existing pick dialog. The same dialog serves right after a failure and later from the bar, with a different message for each.

Both dialogs answer through onButtonClicked, where button 0 would mean the camera in one and resending in the other. The last argument of showAlertDialog might come back as paramValue, but that is only a guess from the names. A boolean set by each method that shows a dialog is certain. It is written every time a dialog opens, so dismissing one without pressing a button cannot mislead the next.

Take a 245,000-byte photo whose upload fails. Under the present lines the message is 1000001, the wait dialog goes, and a tap on the bar asks for camera or gallery. Under the new lines the same message leads to a dialog saying the upload failed. Button 0 puts unsentPicture back into temp and calls _sendPicture, so the same 245,000 bytes go out again. Button 1 opens the pick dialog.

Now suppose the user picks button 1, opens the camera and backs out. temp is then an empty file of size 0, and the size test skips it, as it does today. Today the first photo is out of reach at that point. With the new field, the next tap on the bar finds 245,000 bytes in unsentPicture and offers it again.

The waiting file can vanish in between, for instance if it was a cache copy that got cleaned up, or a gallery picture the user deleted. Before offering or resending, I check that its length is above zero, which also covers a missing file because File.length returns 0 for one. If the resend button is pressed and the file is gone, the user lands in the pick dialog instead of sending nothing.

For a rebuild, onSaveInstanceState stores both paths and onCreate restores them right after init. The result of a started activity is delivered after onCreate, so temp is back in time for the size test. Saved state is the right scope because it belongs to this page and the Intent that opened it, so a picture cannot turn up under another check. I don't write it to preferences, which would need rules for other days and possibly other users.

The worker posts to the handler of the instance that started it, and that instance may be gone by then. Showing a dialog on a finished or destroyed activity can throw, so the failure case checks isFinishing and isDestroyed first. The rebuilt page doesn't hear the outcome, but it holds the path and offers the picture on the next tap. If that upload did succeed after all, the user could send the same photo twice for the same check. The server probably just takes the later one, but that still has to be checked.

The upload should use exactly the file recorded as unsent. At present the worker reads the temp field when it runs, so I take a final local before starting the thread and use it for both. _sendPicture keeps its name and signature. The two check-item components that open this page do so with a plain Intent for the class, and nothing about that changes. The comments that describe temp and the failure outcome need to match the new behaviour too.

A test should pin down a few things. A failure message shows the retry dialog, and its first button sends the same file. A cancelled camera after a failure leaves the earlier picture on offer. A successful message clears it and still closes the page. An activity rebuilt from saved state with a filled temp file uploads it when request code 2 arrives. With no unsent picture, the bar must still open the pick dialog directly, with button 0 for the camera and button 1 for the gallery.

@@ -2,9 +2,12 @@
  * Shows the content page for linkID in a WebView and lets the user upload a check photo for
  * diaryDate, either shot with the camera or picked from the gallery. onCreate reads the Intent
  * extras, wires the bottom bar to the pick dialog, asks for missing camera and storage permissions
- * and loads the page. The chosen picture is kept in the field temp, which onActivityResult checks
- * before _sendPicture uploads it on a worker thread. The outcome comes back through myHandler on
- * the main thread, which either marks the check done and closes or just drops the wait dialog.
+ * and loads the page. The picture being chosen is kept in the field temp, which onActivityResult
+ * checks before _sendPicture uploads it on a worker thread. From then until the check is saved the
+ * same picture is also kept in unsentPicture, so a failed upload can be repeated without taking
+ * the photo again. Both fields survive a rebuild of the activity through onSaveInstanceState. The
+ * outcome comes back through myHandler on the main thread, which either marks the check done and
+ * closes or tells the user about the failure and offers to send the picture again.
  * showData hides the upload bar once the check is done or the diary date is not today.
  */
 package com.torvinia.health.ui.intestine;
@@ -54,6 +57,12 @@
      */
     private static final String CONTENT_URL = "http://www.health-portal.example/xsd/intestine/intestinecontentnew.jspx?contentID=";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the paths of temp and unsentPicture.
+     */
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_UNSENT = "state_unsent";
+
     private WebView webview_main;
     private String linkID;
     private String content;
@@ -64,9 +73,24 @@
 
     /**
      * The picture to upload. The camera path sets it to a new temp file for the camera to fill,
-     * and the gallery path sets it to the picked file. getFileSize and the upload thread read it.
+     * and the gallery path sets it to the picked file. getFileSize and _sendPicture read it. It is
+     * kept over a rebuild of the activity, because the system may drop this page while the camera
+     * is in front.
      */
     private File temp;
+
+    /**
+     * The picture last handed to _sendPicture whose upload has not been confirmed, or null. It is
+     * separate from temp because opening the camera points temp at a new empty file, and backing
+     * out of the camera must not lose the picture that still waits to be sent.
+     */
+    private File unsentPicture;
+
+    /**
+     * True when the alert dialog shown last came from showRetryDialog, false when it was the pick
+     * dialog. Both report to onButtonClicked, which tells them apart by this.
+     */
+    private boolean retryDialogShown;
     private ImageView tv_repeat;
 
     @Override
@@ -80,6 +104,9 @@
         // init must run before layout_bottom gets its listener below, or the field would still be
         // null.
         init();
+        // Must happen in onCreate: after a rebuild the camera result is delivered soon afterwards,
+        // and onActivityResult needs temp by then.
+        restorePictures(savedInstanceState);
         //得到linkID
         linkID = this.getIntent().getExtras().getString("linkID");
         // Every extra is read from getExtras without a null check, so the starting Intent must
@@ -92,7 +119,13 @@
         layout_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPickDialog();
+                // A picture that did not get through is offered first. That dialog also leads on
+                // to the pick dialog, so another picture can still be chosen.
+                if (hasUnsentPicture()) {
+                    showRetryDialog("有一张照片尚未上传成功，是否重新上传？");
+                } else {
+                    showPickDialog();
+                }
             }
         });
         // Permissions are asked for up front so the camera and gallery paths can work when the bar
@@ -238,14 +271,66 @@
         // Checking again before each pick asks for anything still denied after the first request.
         checkPermission();
 
+        retryDialogShown = false;
         String[] btnTexts = new String[]{"拍照", "相册"};
         showAlertDialog("提示", "请选择上传照片的方式", btnTexts, true, true, null);
+    }
+
+    /**
+     * 询问是否重新上传未成功的照片
+     *
+     * The first button sends unsentPicture again, the second goes on to the pick dialog. Closing
+     * the dialog without a choice keeps the picture for the next tap on the upload bar.
+     */
+    private void showRetryDialog(String message) {
+        retryDialogShown = true;
+        String[] btnTexts = new String[]{"重新上传", "重新选择"};
+        showAlertDialog("提示", message, btnTexts, true, true, null);
+    }
+
+    /**
+     * True when there is an unsent picture that can still be sent. length() gives 0 for a missing
+     * file, so a picture that was deleted in the meantime counts as none.
+     */
+    private boolean hasUnsentPicture() {
+        return unsentPicture != null && unsentPicture.length() > 0;
+    }
+
+    /**
+     * Handles the buttons of the dialog from showRetryDialog.
+     */
+    private void onRetryButtonClicked(int which) {
+        switch (which) {
+            case 0: {
+                // 重新上传
+                if (hasUnsentPicture()) {
+                    temp = unsentPicture;
+                    _sendPicture();
+                } else {
+                    // The file is gone, so the only way on is to choose another picture.
+                    unsentPicture = null;
+                    showPickDialog();
+                }
+                break;
+            }
+            case 1: {
+                // 重新选择. unsentPicture stays until another picture is really sent.
+                showPickDialog();
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
     public void onButtonClicked(Dialog dialog, int which, Object paramValue) {
         // The dialog is dismissed first, whichever button was chosen.
         dismissDialog();
+        if (retryDialogShown) {
+            onRetryButtonClicked(which);
+            return;
+        }
         switch (which) {
             case 0: {
                 // 调用系统相机拍照
@@ -383,7 +468,8 @@
                 try {
                     // When the camera wrote nothing, temp has 0 bytes or does not exist, and
                     // either way size is 0 and nothing is sent. For example, a 245,000-byte photo
-                    // passes, while an untouched temp file gives 0 and is skipped.
+                    // passes, while an untouched temp file gives 0 and is skipped. A skipped file
+                    // never reaches _sendPicture, so an earlier unsentPicture stays on offer.
                     long size = getFileSize(temp);
                     if (size != 0) {//判断是否有拍照
                         _sendPicture();
@@ -405,6 +491,10 @@
         // temp must be non-null here. Both callers check for a picture first: the gallery branch
         // tests temp for null, and a non-zero size implies the file exists.
         System.out.println("temp.getPath()=" + temp.getPath());
+        // Remembered before the upload starts, so the picture is known as unsent even if the
+        // activity is rebuilt before the result arrives. Only a confirmed save clears it.
+        final File picture = temp;
+        unsentPicture = picture;
         // The wait dialog stays up until myHandler handles the result.
         showWaitDialog("提交中,请稍后...", false, null);
         new Thread(new Runnable() {
@@ -417,7 +507,7 @@
                 // message code.
                 boolean sent = dataIntestineNET.sendCheck(diaryDate,
                         checkType,
-                        temp,
+                        picture,
                         sysConfig);
 
                 // 1000000 and 1000001 must match the cases in myHandler.
@@ -435,6 +525,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000000: {
+                    // The picture is saved, so there is nothing left to send again.
+                    unsentPicture = null;
                     checkResult = "1";
                     showData();
                     close();
@@ -442,8 +534,14 @@
                     break;
                 }
                 case 1000001: {
-                    // Not saved: the page and its upload bar stay for another try.
+                    // Not saved: the page and its upload bar stay, and the same picture is offered
+                    // for another try.
                     dismissDialog();
+                    // The activity may have been rebuilt during the upload. This old instance can
+                    // then show no dialog, and the new one offers the picture from the upload bar.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showRetryDialog("照片上传失败，是否重新上传？");
+                    }
                     break;
                 }
 
@@ -474,6 +572,39 @@
         }
     }
 
+    /**
+     * Keeps the paths of both pictures, so that a rebuilt activity can take over a camera result
+     * or send an unsent picture again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (temp != null) {
+            outState.putString(STATE_TEMP, temp.getAbsolutePath());
+        }
+        if (unsentPicture != null) {
+            outState.putString(STATE_UNSENT, unsentPicture.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start the state is null and both fields stay
+     * null.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP);
+        if (tempPath != null) {
+            temp = new File(tempPath);
+        }
+        String unsentPath = savedInstanceState.getString(STATE_UNSENT);
+        if (unsentPath != null) {
+            unsentPicture = new File(unsentPath);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
